The transcript tests repeat the same steps whenever they need the detail screen's "more" menu. The copy-mode test goes through the whole round twice: open the menu, pick a copy item, click a row, press the copy button, read the clipboard. Only the item, the row and the expected text differ. The timeline test opens the same menu by hand too. Those differences are hard to spot, and a change to how the menu opens means fixing three places. Each sequence should be written once, with every existing check and expected text kept exactly as it is.

The copy-mode test is really two small cases laid end to end. Each one clicks `ai_detail_menu_more`, fetches the latest dialog, clicks an item in it, clicks a row, clicks `characters_segment_detail_copy_btn` and compares the first clip item with a literal. What distinguishes the cases is the pair `tv_copy_ai_edit_char` with row 2 against `tv_copy_source_char` with row 0, and that information is spread over eleven statements. The timeline test starts with the same two menu statements, this time for `layout_show_realtime`.

The need comes from the steps being written inline rather than from any wrong check. If the menu came to be opened from a different view, three pairs of statements would have to follow. If copying took one more click, both halves of the copy test would need it. A reader comparing the halves also has to work out for themselves that nothing else differs, because the first half declares the clipboard variable and the second merely reuses it.

I want two private helpers, because there are two sequences of different length. `chooseFromMore(int item)` opens the menu and clicks the given item in the latest dialog. `copied(int menuItem, int row)` calls it, clicks the row, presses the copy button and returns the clipboard text. The timeline test needs only the first. One helper for everything would have to make the row optional, which would be harder to read than the repetition it replaces.

I considered a table of items, rows and expected strings with a loop over it, but with two cases that hides which one failed behind a shared line number. Splitting the copy test in two is another option. It would lose something, though: at present the second copy happens on a screen that has already copied once, so the test also covers going back to the menu and choosing the other item. I keep both cases in one method and in the same order.

Taking the first case as an example, the present lines choose `tv_copy_ai_edit_char`, click row 2 and expect "发言人1  01:00\n[语音 01:00.0–01:02.0 -15dB]\n\n". With the helper, `copied(R.id.tv_copy_ai_edit_char, 2)` performs the same clicks and its result is compared with that same literal. For the second case, `copied(R.id.tv_copy_source_char, 0)` has to give "发言人1  00:01\n[语音 00:01.0–00:03.0 -15dB]\n\n", again the literal used today. The double space and the two trailing newlines stay under an exact comparison.

One detail does shift: the `ClipboardManager` is now looked up inside the helper, once per call and after the copy click, where the test currently looks it up once, after the first copy. Only the clip read from it matters, and that is still read after each copy. The helper doesn't clear the clipboard beforehand. If the second copy did nothing, the clipboard would still hold row 2's text, and the comparison with row 0's literal would fail, just as it does now.

The comments have to move with the code. The explanation of how copy mode works, that the item turns it on and a row click selects the part, belongs with `copied`, while the remarks on the format and on which row is expected stay beside the literals they explain. In the timeline test the comment about `layout_show_realtime` remains true, so it stays above the single call that replaces the two statements. The wait for a date at the start of row 0's text is not touched.

No new test is called for, since these lines are tests themselves. What has to hold is that both copy strings and the clock-time pattern are still checked, in the same order and against the same rows. A failing comparison still points at its own `assertEquals` line, and a missing menu item now fails inside `chooseFromMore` with the calling test one frame up, or two when the call goes through `copied`. No new imports are needed, because the helpers use only types the moved statements already use.

@@ -93,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Opens the screen's "more" menu and clicks one of its items. */
+    private void chooseFromMore(int item) {
+        activity.findViewById(R.id.ai_detail_menu_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
     @Test
     public void transcriptShowsThePartsHeardInTheRecording() {
         assertEquals("发言人1", text(0, R.id.characters_segment_spokesman));
@@ -152,32 +158,19 @@
 
     @Test
     public void copyModeCopiesTheChosenParts() {
-        activity.findViewById(R.id.ai_detail_menu_more).performClick();
-        // The tv_copy_ai_edit_char item turns on copy mode; clicking a row selects it, and the
-        // copy button puts speaker, start time, text and a blank line on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_ai_edit_char).performClick();
-        row(2).performClick();
-        activity.findViewById(R.id.characters_segment_detail_copy_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Two spaces separate speaker and start time, and each part ends with "\n\n"; here that is
         // row 2, starting at 01:00.
-        assertEquals("发言人1  01:00\n[语音 01:00.0–01:02.0 -15dB]\n\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        activity.findViewById(R.id.ai_detail_menu_more).performClick();
+        assertEquals("发言人1  01:00\n[语音 01:00.0–01:02.0 -15dB]\n\n", copied(R.id.tv_copy_ai_edit_char, 2));
         // The tv_copy_source_char item copies in the same format, here for row 0 starting at
         // 00:01.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_source_char).performClick();
-        row(0).performClick();
-        activity.findViewById(R.id.characters_segment_detail_copy_btn).performClick();
-        assertEquals("发言人1  00:01\n[语音 00:01.0–00:03.0 -15dB]\n\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("发言人1  00:01\n[语音 00:01.0–00:03.0 -15dB]\n\n", copied(R.id.tv_copy_source_char, 0));
     }
 
     @Test
     public void timelineShowsTheClockTimeOfEachPart() {
-        activity.findViewById(R.id.ai_detail_menu_more).performClick();
         // layout_show_realtime switches the duration field to a clock time, so row 0 is awaited
         // until its text begins with a yyyy-MM-dd date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_show_realtime).performClick();
+        chooseFromMore(R.id.layout_show_realtime);
         Backend.await("clock times", () -> text(0, R.id.characters_segment_duration).matches("\\d{4}-\\d{2}-\\d{2} .*"));
     }
 
@@ -254,6 +247,17 @@
                 && selected(player.getCurrentPosition() >= 60000 ? 2 : 1));
     }
 
+    /** The clipboard's text after copying one row through the given copy item of the "more" menu. */
+    private String copied(int menuItem, int row) {
+        // The item turns on copy mode; clicking a row selects it, and the copy button puts
+        // speaker, start time, text and a blank line on the clipboard.
+        chooseFromMore(menuItem);
+        row(row).performClick();
+        activity.findViewById(R.id.characters_segment_detail_copy_btn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private boolean selected(int row) {
         // The highlight is the selected state of the row's text layout.
         return row(row).findViewById(R.id.characters_segment_ai_text_layout).isSelected();
